The splash screen's ten-second limit keeps running after the ad appears, so an ad that renders late is cut off while the user is looking at it. It can also open the main page while the user is on another screen. Cold starts always lose three seconds waiting for SDK initialisation, however fast it finishes, and an ad that loads but never renders holds the user until the limit.

The limit should cover only the time before the ad is shown. No wait may be open-ended or needlessly long, and once the splash is stopped or over, late results must be ignored until the user returns.

The flow today is a chain of callbacks, and nothing records how far it has got. onCreate posts one delayed call to goToMain at 10000 ms, the update check leads to initAndLoadAd, that leads to startSdk, and so on to showing the ad. Each step assumes it is still wanted when it runs. The faults in the task all come from that assumption, so I want the activity to know its own position instead of adding a flag per symptom.

The ten-second call is the most visible case. It is posted before the network check, and showSplashAd does nothing to cancel it. Take an ad that renders 7 seconds after onCreate: under the present lines goToMain runs at 10 seconds, so the ad gets about 3 seconds on screen, whatever its own countdown says. With the new lines the launch limit is withdrawn as the ad goes up, and the ad stays until it closes or until 15 seconds on screen have passed, which is second 22 here.

I keep an upper bound on the shown ad deliberately. Simply cancelling the timer would leave onSplashAdClose as the only way forward, and if that callback never came the user would be stuck on the splash. Fifteen seconds is a judgement: it should be longer than an ordinary splash countdown, yet it still guarantees an exit.

The initialisation wait is wasteful in a quieter way. After app.initTTSDK() the code looks at isInitSuccess() exactly once, 3000 ms later. If initialisation completes after 400 ms, the SDK start still waits for the full 3 seconds, and those seconds come out of the same ten. Checking immediately and then every 100 ms starts the SDK at roughly 400 ms instead. If initialisation never succeeds, the last check falls at about 3000 ms and leads to goToMain, as now.

A completion callback from the initialiser would be tidier than polling, but that means changing MyApplication or TTAdManagerHolder, and other code probably depends on both. The polling uses only the two calls already made here, and thirty cheap checks on the main thread are no burden.

The render gap is one the code itself admits: the comment above the load call says an ad that loads but never renders relies on the 10 s fallback. Suppose the ad loads at second 2 and no render callback follows. Today the user watches an empty splash until second 10. Giving rendering its own 3 seconds moves the exit to second 5. The launch limit stays armed during rendering, so a load at second 8.5 still ends at second 10, not 11.5.

To hold this together I use an ordered enum of stages, each with an optional time limit, and one function, advanceTo, which moves only forward. It returns false when the requested stage is not later than the current one. Comparing by order rather than demanding an exact predecessor matters in one place: if the SDK reported render success before load success, the ad would still be shown, and the late load callback would be refused rather than pulling the flow back.

Leaving the screen is the other half. onStop currently sets only mForceGoMain, so the posted timer, or a failure callback, can still call goToMain while the user reads the page an ad click opened, and FeatureGridActivity is started from a stopped screen. I make onStop end the flow: the stage becomes FINISHED and everything pending on mHandler is dropped. Since onResume already sends a returning user to the main page, nothing useful is lost by abandoning the ad work at that point.

That requires separating two things goToMain does today. The failure branches, the timers and ad close should have no effect once the flow is over, whereas onResume must navigate precisely then. So goToMain keeps its name and its many call sites but returns early when the stage is FINISHED, and a new openMainPage does the navigation, with the isFinishing check kept. onResume calls openMainPage directly. The failure branches elsewhere can stay as they stand.

Threads need some care, because a stage field without locking is safe only if one thread touches it. The ad listener already hands a rendered ad to showSplashAd, which works with views, so those callbacks must be arriving on the main thread. I have no such evidence for TTAdSdk.start or for the update check, so I pass their results through runOnUiThread, which runs at once when already on the main thread. setStarted(true) stays outside that hop and outside any stage check, because the SDK really has started even if this splash no longer cares.

Destruction gets stricter too. onDestroy clears the handler today, but an update-check result arriving afterwards would still enter initAndLoadAd and go on to initialise or start the SDK for a dead screen. Once onDestroy ends the flow, the first advanceTo in initAndLoadAd refuses and the chain stops. The same guard stops startSdk, loadSplashAd and showSplashAd, so it does not matter which callback is the late one.

I leave the update check inside the ten-second budget. If it puts up a prompt, that prompt probably competes with the limit today as well, but how long it may hold the screen is a decision for UpdateManager and still has to be checked there. The load timeout of 5000 ms also stays, as do the privacy checks and their order relative to the SDK work.

The program already has a Robolectric test, splashShowsUpdate, that builds this activity with setup() and relies on the update appearing. The checkForUpdate call is still made synchronously after the network check, with the same activity argument, so that path holds. The first stage is entered just before the call, and a callback that fires immediately on the main thread proceeds without waiting for the looper.

New tests should use a controlled main looper. They should pin that an ad shown at second 7 survives second 10 and that the splash leaves after 15 seconds without a close; that initialisation finishing early starts the SDK at the next 100 ms check; and that a loaded ad without a render leaves after 3 seconds. One more should stop the activity, run the clock past ten seconds, deliver a load failure, and expect no FeatureGridActivity until the activity resumes, then exactly one.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad before opening FeatureGridActivity, but only when the user has
  * agreed to the privacy policy; otherwise it sends them to PrivacyAgreementActivity. The path runs
  * onCreate, then a network check, then UpdateManager's update check, then SDK init and start, then
- * ad load, render and show. Every failure, timeout or ad close ends in goToMain. A main-thread
- * Handler holds the delayed fallbacks, and onDestroy clears them. mForceGoMain makes a return to
- * this screen after it was stopped go straight to the main page.
+ * ad load, render and show. Each step is a SplashStage, and the stage only moves forward, so a
+ * result that arrives too late is ignored. Every failure, timeout or ad close ends in goToMain.
+ * A main-thread Handler holds the delayed fallbacks. Stopping or destroying the screen ends the
+ * flow and clears them. mForceGoMain makes a return to this screen after it was stopped go
+ * straight to the main page.
  */
 package com.brileria.jsq
 
@@ -35,10 +37,44 @@
     private val AD_SLOT_ID = "YOUR_AD_SLOT_ID"
 
     /**
-     * Passed to loadSplashAd as the load timeout. The separate 10000 ms fallback posted in
-     * onCreate still covers the whole flow, including the update check and SDK start.
+     * Passed to loadSplashAd as the load timeout. LAUNCH_TIME_OUT still covers everything that
+     * happens before the ad is shown, including the update check and SDK start.
      */
     private val AD_TIME_OUT = 5000
+
+    /**
+     * Longest time in milliseconds from onCreate until an ad is shown. It no longer applies once
+     * the ad is on screen; from then on the limit of SHOWING_AD counts.
+     */
+    private val LAUNCH_TIME_OUT = 10000L
+
+    /**
+     * Longest wait in milliseconds for the SDK initialisation, and the pause between two checks.
+     */
+    private val SDK_INIT_TIME_OUT = 3000L
+    private val SDK_INIT_CHECK_INTERVAL = 100L
+
+    /**
+     * The steps of the splash flow. The order of the entries is the order of the flow, and
+     * advanceTo compares by it. timeLimit is the longest stay in a stage in milliseconds; 0 means
+     * that the stage has no limit of its own and only LAUNCH_TIME_OUT applies.
+     */
+    private enum class SplashStage(val timeLimit: Long) {
+        CREATED(0L),
+        CHECKING_UPDATE(0L),
+        INITIALIZING_SDK(0L),
+        STARTING_SDK(0L),
+        LOADING_AD(0L),
+
+        // The ad is loaded, but the render result is still missing.
+        RENDERING_AD(3000L),
+
+        // Longer than a normal splash countdown; only a missing close callback runs into it.
+        SHOWING_AD(15000L),
+
+        // The flow is over. The main page is open, or it opens when the user comes back.
+        FINISHED(0L)
+    }
 
     private lateinit var splashContainer: FrameLayout
     private var mSplashAd: CSJSplashAd? = null
@@ -53,6 +89,23 @@
      * activities is allowed. onDestroy removes everything posted here.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current step of the flow. Only read and written on the main thread.
+     */
+    private var mStage = SplashStage.CREATED
+
+    // 广告展示前的总时限
+    private val mLaunchTimeout = Runnable {
+        Log.w(TAG, "启动超时，当前阶段: $mStage")
+        goToMain()
+    }
+
+    // 单个阶段的时限
+    private val mStageTimeout = Runnable {
+        Log.w(TAG, "阶段超时: $mStage")
+        goToMain()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +127,8 @@
 
         Log.i(TAG, "【隐私合规】用户已同意隐私政策，继续加载流程")
 
-        // 10 秒强制跳过广告，避免长时间阻塞（onDestroy 移除）
-        mHandler.postDelayed({
-            goToMain()
-        }, 10000)
+        // 10 秒内广告仍未展示则强制跳过，避免长时间阻塞（广告展示时移除）
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIME_OUT)
 
         // 检查网络并加载广告
         checkNetworkAndLoadAd()
@@ -86,13 +137,18 @@
     override fun onResume() {
         super.onResume()
         if (mForceGoMain) {
-            goToMain()
+            // onStop has already ended the flow, so goToMain would ignore this call.
+            openMainPage()
         }
     }
 
     override fun onStop() {
         super.onStop()
         mForceGoMain = true
+        // The next onResume opens the main page in any case, so the remaining ad work is useless.
+        // Ending the flow here also keeps timers and late callbacks from opening the main page
+        // while the user is on another screen.
+        endFlow()
     }
 
     /**
@@ -124,15 +180,23 @@
 
         // 检查版本更新
         Log.i(TAG, "开始检查版本更新...")
+        advanceTo(SplashStage.CHECKING_UPDATE)
         // Ad loading continues only from this callback, so the update check always finishes before
-        // SDK work begins.
+        // SDK work begins. mStage belongs to the main thread, so the result is handled there.
         UpdateManager.checkForUpdate(this) {
-            Log.i(TAG, "版本检查完成，继续加载广告")
-            initAndLoadAd()
+            runOnUiThread {
+                Log.i(TAG, "版本检查完成，继续加载广告")
+                initAndLoadAd()
+            }
         }
     }
 
     private fun initAndLoadAd() {
+        // 流程已结束时不再初始化SDK
+        if (!advanceTo(SplashStage.INITIALIZING_SDK)) {
+            return
+        }
+
         Log.i(TAG, "=== 开始简化版广告加载流程 ===")
 
         val app = application as MyApplication
@@ -158,16 +222,8 @@
                 // 使用MyApplication的初始化方法
                 app.initTTSDK()
 
-                // 延迟3秒后检查初始化状态
-                mHandler.postDelayed({
-                    if (TTAdManagerHolder.isInitSuccess()) {
-                        Log.i(TAG, "SDK初始化成功")
-                        startSdk()
-                    } else {
-                        Log.e(TAG, "SDK初始化失败")
-                        goToMain()
-                    }
-                }, 3000)
+                // 轮询初始化状态，成功后立即继续，最多等待3秒
+                waitForSdkInit(SDK_INIT_TIME_OUT)
             }
         } catch (e: Exception) {
             Log.e(TAG, "初始化过程异常: ${e.message}")
@@ -176,7 +232,29 @@
         }
     }
 
+    /**
+     * Checks the initialisation state now and then every SDK_INIT_CHECK_INTERVAL, until it
+     * succeeds or remaining milliseconds have been used up. endFlow removes a pending check.
+     */
+    private fun waitForSdkInit(remaining: Long) {
+        if (TTAdManagerHolder.isInitSuccess()) {
+            Log.i(TAG, "SDK初始化成功")
+            startSdk()
+        } else if (remaining <= 0) {
+            Log.e(TAG, "SDK初始化失败")
+            goToMain()
+        } else {
+            mHandler.postDelayed({
+                waitForSdkInit(remaining - SDK_INIT_CHECK_INTERVAL)
+            }, SDK_INIT_CHECK_INTERVAL)
+        }
+    }
+
     private fun startSdk() {
+        if (!advanceTo(SplashStage.STARTING_SDK)) {
+            return
+        }
+
         try {
             // The started flag lives in TTAdManagerHolder, outside this activity, so a later
             // splash skips TTAdSdk.start. It is set only in the success callback below.
@@ -188,13 +266,15 @@
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
                         Log.i(TAG, "SDK启动成功")
+                        // Recorded even if this splash is already over, because the SDK has
+                        // started either way.
                         TTAdManagerHolder.setStarted(true)
-                        loadSplashAd()
+                        runOnUiThread { loadSplashAd() }
                     }
 
                     override fun fail(code: Int, msg: String) {
                         Log.e(TAG, "SDK启动失败: code=$code, msg=$msg")
-                        goToMain()
+                        runOnUiThread { goToMain() }
                     }
                 })
             }
@@ -220,6 +300,10 @@
     }
 
     private fun loadSplashAd() {
+        if (!advanceTo(SplashStage.LOADING_AD)) {
+            return
+        }
+
         try {
             Log.i(TAG, "开始加载Gromore开屏广告...")
             Log.i(TAG, "广告位ID: $AD_SLOT_ID")
@@ -227,12 +311,14 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
             val adSlot = buildSplashAdSlot()
 
-            // A successful load only stores the ad. Showing waits for onSplashRenderSuccess, so a
-            // load that succeeds but never renders relies on the 10 s fallback.
+            // A successful load only stores the ad. Showing waits for onSplashRenderSuccess, and
+            // the limit of RENDERING_AD ends the wait if the ad never renders.
             mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd) {
                     Log.i(TAG, "【Gromore】广告加载成功")
-                    mSplashAd = ad
+                    if (advanceTo(SplashStage.RENDERING_AD)) {
+                        mSplashAd = ad
+                    }
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError) {
@@ -261,6 +347,14 @@
     }
 
     private fun showSplashAd(ad: CSJSplashAd) {
+        if (!advanceTo(SplashStage.SHOWING_AD)) {
+            return
+        }
+        // The launch limit must not cut off an ad the user is looking at. From here on the ad ends
+        // by its own close callback or by the limit of SHOWING_AD.
+        mHandler.removeCallbacks(mLaunchTimeout)
+        mSplashAd = ad
+
         try {
             Log.i(TAG, "开始显示Gromore广告...")
 
@@ -306,10 +400,53 @@
     }
 
     /**
-     * Several paths can call this: the fallback timer, each failure branch, ad close and onResume.
-     * The isFinishing check lets only the first call start FeatureGridActivity.
+     * Moves the flow to a later stage and starts that stage's time limit, if it has one. Returns
+     * false and changes nothing when the flow is already at or past the given stage, which is how
+     * late and repeated callbacks are recognised. The caller must then stop.
+     */
+    private fun advanceTo(stage: SplashStage): Boolean {
+        if (stage <= mStage) {
+            Log.w(TAG, "忽略过期步骤: $stage，当前阶段: $mStage")
+            return false
+        }
+
+        Log.i(TAG, "进入阶段: $stage")
+        mStage = stage
+        mHandler.removeCallbacks(mStageTimeout)
+        if (stage.timeLimit > 0) {
+            mHandler.postDelayed(mStageTimeout, stage.timeLimit)
+        }
+        return true
+    }
+
+    /**
+     * Ends the flow without opening a page. Passing null removes every pending callback on the
+     * handler: both time limits and the next initialisation check.
+     */
+    private fun endFlow() {
+        mStage = SplashStage.FINISHED
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Several paths can call this: the time limits, each failure branch and ad close. Once the
+     * flow is over the call is ignored, so a late result cannot open the main page while this
+     * screen is stopped.
      */
     private fun goToMain() {
+        if (mStage == SplashStage.FINISHED) {
+            Log.i(TAG, "流程已结束，忽略跳转请求")
+            return
+        }
+        openMainPage()
+    }
+
+    /**
+     * Opens the main page whatever the stage is. Called by goToMain, and by onResume when the user
+     * comes back. The isFinishing check lets only the first call start FeatureGridActivity.
+     */
+    private fun openMainPage() {
+        endFlow()
         if (!isFinishing) {
             Log.i(TAG, "跳转到功能卡片页面")
             val intent = Intent(this, FeatureGridActivity::class.java)
@@ -320,9 +457,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback on this handler, including the 10 s fallback
-        // and the 3 s init check. Neither can then start an activity from a destroyed screen.
-        mHandler.removeCallbacksAndMessages(null)
+        // Neither a pending timer nor a late SDK or update result can then continue the flow or
+        // start an activity from a destroyed screen.
+        endFlow()
         mSplashAd = null
         mTTAdNative = null
         Log.i(TAG, "页面销毁，资源已清理")
